When the search history is being filtered, each row shows its string as plain text, so nothing tells the user which part of an entry matches what they typed. Let the screen hand over the typed text along with the filtered list through an optional `query` argument on `updateItems`, and show every occurrence of it in bold, ignoring case. Rows outside filtering mode stay plain, and so do updates that pass no query. Existing calls must keep compiling and looking as they do now. This makes a long filtered list quicker to scan.

In the bind method the row's string is picked with `items[index]` and assigned straight to `titleView.text`. The adapter knows whether it is filtering, because the index calculation just above uses that flag, but it has no idea what is being filtered for. `updateItems` receives only a list and a boolean, so the typed text never arrives and the title cannot reflect it. That missing piece of data is the whole cause; the rendering on top of it is small.

The text therefore has to come in through `updateItems`. That is where the list and the flag already change together, and it ends in `notifyDataSetChanged()`, so every visible row is bound again whenever the query changes. A separate public property would be the other obvious route, as `filtering` itself is a public `var`, but then a caller could set the query and forget to refresh, or refresh with a query left over from an earlier keystroke. One call that carries all three values avoids both.

I make the new parameter optional, with an empty string as its default. The search history view calls `updateItems` with two arguments in several spots, for instance with `filtered` and `true`, and those calls must go on compiling and showing plain titles. Because the stored query is overwritten on every update, a two-argument call also clears whatever an earlier call supplied, so no stale highlight survives a return to the full history. The consequence is that bold text appears only once the view passes its search text as well, which is a follow-up on that side.

For the rendering I build a `SpannableString` and put a bold `StyleSpan` over each occurrence. Bold needs no colour resource, so the adapter does not have to pick a shade that may clash with a theme. If the title's layout style is already bold the effect would not show, so that is worth a look on a device. Each occurrence needs its own span object, since setting the same object twice merely moves it.

Take the item "Red car, red door" with filtering on. Today the title receives that plain string, whatever was typed. With the query "red", the search ignoring case finds matches at 0 and 9, so the ranges 0 to 3 and 9 to 12 become bold and the characters themselves, capital R included, stay as stored. With the same item and no query, the helper returns the string untouched, which is exactly what the title gets now.

The loop resumes at the end of the previous match, so matches never overlap: "aaa" with the query "aa" gives bold from 0 to 2 and nothing more. An empty query must be rejected before the search, because an empty string is found at every position and the loop would not advance. An item that does not contain the query at all also comes back as the plain string. That could happen if the view filters by a looser rule than a substring match, and a plain row is the sensible answer there.

The helper checks the filtering flag as well as the query. A caller could pass a query together with `false`, and the unfiltered history should not be marked up in that case. Only the title sees the styled text: `item` stays an ordinary string, and that string is what the row's listener captures according to the comment there, so taps are unaffected by the highlighting.

Tests should pin the two ranges in the "Red car, red door" case, the untouched text for an empty query, for a missing match and for filtering switched off, and the clearing of the highlight when a two-argument call follows one with a query. They probably need an Android-aware runner, since the spans and the bound view are platform classes. The query is used exactly as given, without trimming, so the view should pass the same text it filters with.

@@ -7,6 +7,10 @@
  */
 package com.evnenor.templates.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private val items: MutableList<String> = mutableListOf()
     var filtering: Boolean = false
 
+    /**
+     * The text the items were filtered by; empty when there is nothing to highlight.
+     */
+    private var query: String = ""
+
     init {
         this.items.addAll(items)
     }
@@ -46,7 +55,7 @@
             val index = if (filtering) position else position - 1
             // For example, with filtering off and three items, position 3 reads items[2].
             val item = items[index]
-            holder.titleView.text = item
+            holder.titleView.text = highlightQuery(item)
 
             // Holders are recycled, so the listener is set again on each bind and captures the
             // string rather than the position.
@@ -95,9 +104,37 @@
         }
     }
 
-    fun updateItems(items: List<String>, isFiltering: Boolean) {
+    /**
+     * Returns the item with every occurrence of the query in bold, ignoring case, or the item
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightQuery(item: String): CharSequence {
+        // An empty query would match at every position.
+        if (!filtering || query.isEmpty()) {
+            return item
+        }
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        val title = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, as setting one span again only moves it.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    /**
+     * Replaces the shown items. While filtering, occurrences of `query` are highlighted in the
+     * rows; leaving it out shows plain rows.
+     */
+    fun updateItems(items: List<String>, isFiltering: Boolean, query: String = "") {
         this.items.clear()
         this.items.addAll(items)
+        this.query = query
         filtering = isFiltering
         // A full refresh is used because both the row count and the view types can change with the
         // mode.
